The three custom tree decorators in the Amagodon biome register their decorator types from static initializers. Registration therefore happens whenever a decorator class first loads, which is usually partway through the Biome registry event but could be at any other time. Their registry names also carry no namespace, so a class loaded outside the mod's own context could end up with the wrong key.

The types should be registered in their own registry event, under fixed "ob:" names. The feature should use the same decorator instances that the codecs decode to.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, follows the same pattern. It has a static singleton, a Codec.unit that always yields that singleton, and a static TreeDecoratorType built from the codec. A static block then calls tdt.setRegistryName with a bare name such as "amagodon_lvtd" and immediately calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The comment in registerBiomes states the consequence outright: referencing the decorators while the tree feature is built loads their classes and so registers their types.

The weakness is that one registry is filled as a side effect of another registry's event. Whether the types get registered at all, and when, depends on JVM class-loading order rather than on the registry's own lifecycle. If something touches one of these classes before the Biome event, the register call runs against the tree decorator registry at that moment. The same happens after the Biome event, for example when a test loads the class after mod loading has finished, and by then the registry is probably frozen. In each case the call runs outside any event that expects it.

The names are a second problem with the same cause. A bare string given to setRegistryName is completed with the currently active mod namespace. Inside the Biome event that namespace is probably the mod's own, so today the keys probably come out as "ob:amagodon_lvtd" and so on. A class load that happens elsewhere would build the key under whatever namespace is active then. The biome itself already uses the explicit form "ob:amagodon", and the decorator types should match it.

I want the registration to happen where Forge expects it, in a RegistryEvent.Register<TreeDecoratorType<?>> handler. BiomeRegisterHandler is already registered on the mod event bus in the constructor, and register scans every @SubscribeEvent method on the object. A second method on the same handler is therefore enough, and no new bus registration is needed. The event bus filters generic events by the raw type of the argument, so the wildcard in TreeDecoratorType<?> is fine.

A separate handler class or a DeferredRegister would also work. However, this file already routes its biome through a plain handler object with a @SubscribeEvent method. Putting the new method beside registerBiomes keeps the same style, and the constructor stays as it is apart from its comment, which has to say that the handler now receives both events.

The static blocks stay, but each now only names its type, with an explicit namespace: "ob:amagodon_lvtd", "ob:amagodon_tvtd" and "ob:amagodon_ctd". Naming at class-load time is harmless because it touches no registry, and with the namespace spelled out the key no longer depends on context. The tdt fields become final, since nothing should swap a type after it has been named. Each field stays a raw TreeDecoratorType as the file writes it, and each func_230380_a_ override still returns tdt, so the link from decorator to type to codec is unchanged.

The new handler method registers the three tdt objects one by one through event.getRegistry().register. I use three separate calls instead of registerAll to avoid a generic varargs array of TreeDecoratorType<?>. Reading CustomLeaveVineTreeDecorator.tdt and the other two fields also triggers any static initializer that has not yet run, so each name is set before its registration even if this event fires before the Biome event.

Ordering between the two events no longer matters, as far as I can tell. If the Biome event comes first, which is probably the usual order, the tree feature config holds decorators whose types are named but not yet registered. Nothing in building a BaseTreeFeatureConfig or a configured feature appears to look a type up in the registry, so that should be fine as long as the types are registered before the registries freeze. If the tree decorator event comes first, the classes load there and the biome later sees already-registered types. Either way each type is registered exactly once, inside its own event.

While touching the feature construction, I am fixing the cocoa decorator inconsistency. The two vine decorators are passed as their shared instance, but the cocoa one is passed as new CustomCocoaTreeDecorator(). Its codec is Codec.unit(() -> instance), so anything decoded from the type yields the singleton, not the object actually placed in the feature. Passing CustomCocoaTreeDecorator.instance makes all three consistent with their codecs. Behaviour does not change: the singleton is built with the same public constructor, which passes 0.2f to super, and the decorate method still makes its own 0.2 draw. The comment above the tree feature currently says the cocoa one is a fresh instance and that referencing the classes registers their types. Both statements become false, so that comment gets rewritten.

The file header also says each decorator has a type "that its static initializer registers when the class first loads, which happens while the biome is being built." I am rewriting that sentence so the header says the types are named there and registered by the handler's TreeDecoratorType event. The ForgeRegistries import is then no longer used by anything in the file, so I am dropping it along with the calls that needed it.

Consider a concrete case under the present lines. Suppose CustomTrunkVineTreeDecorator first loads from a unit test after mod loading is over. Its static block sets a bare name of "amagodon_tvtd", completed with whatever namespace is active, and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register against a registry that is probably frozen by then. Under the new lines, the same class load only sets the name "ob:amagodon_tvtd" and registers nothing. Registration happens in registerTreeDecoratorTypes, which runs once, when the mod bus fires the tree decorator registry event. In the normal game path the result should match today's: three types keyed "ob:amagodon_lvtd", "ob:amagodon_tvtd" and "ob:amagodon_ctd", assuming the active namespace during the Biome event was "ob".

What callers see stays the same. AmagodonBiome.biome is still built once by registerBiomes and registered as "ob:amagodon", and init still tags it HOT through the same lookup, so code that reads the biome field gets exactly what it gets now. The decorator classes are private and nested, so changing tdt to final and removing the static registration affects nothing outside this file.

A test should pin down a few things. Loading each decorator class without firing any registry event must not touch the tree decorator registry, and must leave each tdt named with the "ob:" prefix. After the registry event is dispatched, all three types should be present under those keys, and each decorator's func_230380_a_ should still return its tdt. Finally, the tree feature should carry the identical CustomCocoaTreeDecorator.instance object, so that decoding through its codec gives back the same reference.

@@ -3,8 +3,9 @@
  * and stores it in the static biome field. Common setup later reads that field to look up the
  * biome's registry key and tag it HOT, so it relies on the registry event having run first. The
  * biome's tree feature uses three nested decorator classes. Each keeps a singleton, a codec that
- * always yields it, and a TreeDecoratorType that its static initializer registers when the class
- * first loads, which happens while the biome is being built.
+ * always yields it, and a TreeDecoratorType that its static initializer only names, with an
+ * explicit "ob:" namespace. The types are registered together when the mod event bus fires the
+ * TreeDecoratorType registry event, not as a side effect of the classes being loaded.
  */
 package net.mcreator.jbcraft.world.biome;
 
@@ -55,7 +56,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ObModElements.ModElement.Tag
 public class AmagodonBiome extends ObModElements.ModElement {
@@ -66,8 +66,8 @@
 	public static Biome biome;
 	public AmagodonBiome(ObModElements instance) {
 		super(instance, 42);
-		// Without this registration, the handler's @SubscribeEvent method never receives the Biome
-		// registry event.
+		// Without this registration, the handler's @SubscribeEvent methods never receive the Biome
+		// and TreeDecoratorType registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -85,8 +85,8 @@
 					.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_196654_e.func_176223_P(), Blocks.field_196654_e.func_176223_P())));
 			// Foliage is a blob with radius 2, offset 0 and height 3 on a straight trunk of base
 			// height 1 plus up to 2. Placement gives a count of 1 with a 0.1 chance of 1 more. The
-			// two vine decorators are shared singletons, while the cocoa one is a fresh instance.
-			// Referencing them here loads their classes and so registers their types.
+			// three decorators are the shared singletons that their codecs decode to. Their types
+			// are registered by registerTreeDecoratorTypes, not by referencing the classes here.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 					.func_225566_b_(
 							(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_204406_jG.func_176223_P()),
@@ -95,7 +95,7 @@
 									new StraightTrunkPlacer(1, 2, 0), new TwoLayerFeature(1, 0, 1))
 											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
 											CustomTrunkVineTreeDecorator.instance,
-											new CustomCocoaTreeDecorator()))
+											CustomCocoaTreeDecorator.instance))
 											.func_225568_b_()))
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -124,6 +124,19 @@
 			// init later looks up.
 			event.getRegistry().register(biome.setRegistryName("ob:amagodon"));
 		}
+
+		/**
+		 * Registers the three decorator types when their own registry event fires. Reading each tdt
+		 * loads any decorator class that is not loaded yet, which sets its registry name first. The
+		 * order relative to registerBiomes does not matter, because building the tree feature only
+		 * holds the decorators and does not look their types up.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -145,10 +158,11 @@
 		 * this same instance.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("amagodon_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here, with an explicit namespace so that the key does not
+			// depend on where the class loads; registerTreeDecoratorTypes registers the type.
+			tdt.setRegistryName("ob:amagodon_lvtd");
 		}
 
 		/**
@@ -172,10 +186,9 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("amagodon_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("ob:amagodon_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -194,10 +207,9 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("amagodon_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("ob:amagodon_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
